The database can only be wiped completely. Clearing the stored faces means clearing every category too, because the only option is clearAllTables. Callers should be able to empty just the tables they name, and get the same guarantees clearAllTables gives today: off the main thread, in one transaction, with foreign-key handling and the file shrunk afterwards. A name that is not one of the schema's tables should be refused before anything is deleted. The list of table names should also live in one place, so the invalidation tracker and the clearing code cannot drift apart.

Today clearAllTables asserts it is off the main thread and opens the writable database. It begins a transaction and defers foreign keys on API 21 and up, or turns them off before that. It then runs two fixed statements, DELETE FROM `Category` and DELETE FROM `Face`. The finally block ends the transaction, turns foreign keys back on where needed, checkpoints the WAL and vacuums. Nothing lets a caller keep one table and empty the other. The two table names also appear twice, once in those DELETE statements and once in createInvalidationTracker, with only a comment keeping them in step.

I want a public clearTables that takes table names as varargs and runs that same machinery over just those names. clearAllTables then becomes a call to clearTables with the full list. The list itself becomes one private static array, TABLE_NAMES, holding "Category" and "Face" in that order. createInvalidationTracker passes the same array to the InvalidationTracker constructor, which already takes varargs names. The tracker and the clearing code then read from one source. The old comment about names having to match the entities moves next to the array.

The code suggests a simpler route: add a second hand-written method per table, such as one that deletes only Face. That copies the whole transaction, pragma and vacuum block for each table and grows with the schema. A single parameterised method keeps the delicate finally logic in one place. I also considered a boolean or a bit mask. Names are what the DAOs and the tracker already use, so they are the natural key.

Because the names are concatenated into a DELETE statement, each one is checked against TABLE_NAMES before anything runs. An unknown name throws IllegalArgumentException with "Unknown table: " followed by the name. The check sits after assertNotMainThread and before getWritableDatabase, so a bad call opens nothing and deletes nothing. The match is exact and case-sensitive: clearTables("face") is refused even though SQLite would accept it. I prefer that strictness to guessing. A null element fails the same way, because equals on a known name returns false. An empty argument list returns right after validation, so no transaction or VACUUM runs for nothing.

Tables are deleted in the order given. Repeating a name is harmless, since the second DELETE finds the table already empty. Foreign keys are the real caveat. On API 21 and up, deferred keys mean a leftover row that still points at a deleted one makes the commit fail. Before API 21 keys are off during the delete, so nothing is checked. I state this in the Javadoc rather than guess the schema; whether Face refers to Category is probably worth checking before anyone clears Category alone.

For example, clearAllTables today runs DELETE FROM `Category` then DELETE FROM `Face`. After the change it validates both names and runs exactly those two statements in the same order, with the same pragmas, checkpoint and VACUUM, so nothing changes for existing callers. clearTables("Face") today has no equivalent. Afterwards it runs only DELETE FROM `Face`, leaves Category untouched, and still checkpoints and vacuums. clearTables("Faces") throws IllegalArgumentException("Unknown table: Faces") and opens no transaction.

The file-level comment saying clearAllTables empties both tables in one transaction stays true. The delegate's use of the static callback, database and tracker accessors is untouched. The small isKnownTable helper is a plain loop over the array, so no import is needed. The array is private and never written, and the tracker copies the names it is given, so sharing the array with the tracker is safe.

A test should show that clearTables("Face") leaves Category rows in place and empties Face. It should also show that clearAllTables still empties both tables. An unknown name, a wrong-case name and null should each throw without touching any rows. An empty call should return without error. Calling clearTables on the main thread should still throw, just as clearAllTables does.

@@ -36,6 +36,12 @@
 
     public volatile FaceDao _faceDao;
 
+    /**
+     * Every table of the schema, in the order clearAllTables empties them. The names must match
+     * the entities' table names.
+     */
+    private static final String[] TABLE_NAMES = {"Category", "Face"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The hash must be the one createAllTables stores in room_master_table.
@@ -52,15 +58,31 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Observers are told of writes to these two tables; the names must match the entities'
-        // table names.
-        return new InvalidationTracker(this, "Category", "Face");
+        // Observers are told of writes to every table in TABLE_NAMES.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, in the order given, in one transaction, then shrinks the file
+     * as clearAllTables does. Every name must be one of the schema's tables; rows elsewhere that
+     * still refer to deleted rows may make the commit fail on API 21 and up.
+     */
+    public void clearTables(String... tableNames) {
         // Throws when called on the main thread.
         super.assertNotMainThread();
+        for (String _tableName : tableNames) {
+            if (!isKnownTable(_tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + _tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         try {
@@ -71,8 +93,9 @@
             if (_supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
-            _db.execSQL("DELETE FROM `Category`");
-            _db.execSQL("DELETE FROM `Face`");
+            for (String _tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even when a delete fails: the transaction ends and, before API 21, foreign keys
@@ -88,6 +111,15 @@
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String _known : TABLE_NAMES) {
+            if (_known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
